The network-type reading can be wrong when several networks are connected at once. Three connected mobile networks are reported as WiFi, and two WiFi networks are reported as unknown. Any connected WiFi should give WiFi, mobile alone should give mobile, and nothing connected should give none.

detectNetworkType walks every network from getAllNetworks and builds a single integer: each connected mobile network adds 1 and each connected WiFi network adds 3. A switch then maps the total back to a type. Total 0 means none, totals 1–2 mean mobile, 3–5 mean WiFi, and anything else leaves type at -1. The sum cannot tell its inputs apart, because a count of mobile networks can collide with the WiFi weight. Three connected mobile networks give 3, so type becomes 2 and isWifi returns true on a device with no WiFi at all. Two WiFi networks give 6, which matches no case, so the cached code is -1 and getNetworkTypeName reports "unknow" while WiFi is plainly up.

What the switch tries to express is two facts: whether any WiFi network is connected, and whether any mobile network is connected. WiFi wins when both are present, because 4 (one WiFi plus one mobile) maps to 2. I will record those two facts as booleans, hasWifi and hasMobile, instead of a weighted count. Then I return 2 if any WiFi is connected, else 3 if any mobile is connected, else 0. I considered widening the switch with more cases or changing the weights. That only moves the collision to a different count, so booleans are the honest model. The empty-network early return now returns 0 directly rather than the old counter, which is 0 anyway.

Examples: one WiFi plus one mobile gives 4 and type 2 today; with the booleans it is still 2. Three mobile networks give 3 and type 2 today, and will give 3. Two WiFi networks give 6 and -1 today, and will give 2. No connected networks still gives 0. The catch block still returns -1, so the unknown code stays reserved for failures, such as calling before init when context is null. The comment describing totals outside 0..5 becomes false and goes away.

isNetworkAvailable only consults the cached code as a fallback, and it treats both -1 and 2 as available, so callers of that method see no change. A test should pin the multi-mobile and multi-WiFi cases and the mixed case, each mapping to the expected code.

@@ -40,12 +40,12 @@
                 return 0;
             }
 
-            int type = -1;
-            // 已连接的移动网络计 1，WiFi 计 3
-            int state = 0;
+            // 分别记录是否存在已连接的移动网络与 WiFi
+            boolean hasMobile = false;
+            boolean hasWifi = false;
             Network[] networks = cManager.getAllNetworks();
             if (networks == null || networks.length == 0) {
-                return state;
+                return 0;
             }
 
             int len = networks.length;
@@ -58,31 +58,20 @@
 
                 // Networks that are not connected, or are neither mobile nor WiFi, add nothing.
                 if (networkInfo.getType() == cManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                    state += 1;
+                    hasMobile = true;
                 } else if (networkInfo.getType() == cManager.TYPE_WIFI && networkInfo.isConnected()) {
-                    state += 3;
+                    hasWifi = true;
                 }
             }
 
-            // Example: one WiFi plus one mobile gives 4, so type 2; two mobile give 2, so type 3.
-            // A total outside 0..5, such as 6 from two WiFi networks, matches no case and leaves
-            // -1.
-            switch (state) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                case 2:
-                    type = 3;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    type = 2;
-                    break;
+            // Any connected WiFi wins over mobile, regardless of how many networks of each kind.
+            if (hasWifi) {
+                return 2;
             }
-
-            return type;
+            if (hasMobile) {
+                return 3;
+            }
+            return 0;
         } catch (Throwable e) {
             e.printStackTrace();
             return -1;
